The single-mode table always shows a field's start position and length in decimal. People who compare a record with a hexadecimal dump or listing have to convert each number by hand, even though the same table already offers hex rows for the values. Let the code that owns the table switch these two columns to hexadecimal and back while the table is open, with the cells following the switch at once. Hexadecimal numbers should be written like X'50' so nobody mistakes them for decimal. Decimal stays the default, and every other column keeps its present text.

The start and length cells are both produced with Integer.toString on an int, so decimal is the only form they can take. The length comes from the field when it has one set and from the symbol otherwise. The start comes from getCorrectStartPos for offset symbols, and otherwise from the field's own start or the symbol's. Nothing in the provider carries a display choice: the constructor is empty and there is no state. That is the gap, because the table can show hex digits for a value but not a hex position for finding that value in a dump.

The choice belongs in the provider, since this is where the numbers become text. FieldType should go on holding plain ints, and only the last step, from number to string, should differ. If callers rewrote the cell text afterwards, they would have to repeat the rules about which length or start wins, and those rules already sit here in the right place. So I keep the selection of the number as it is and send the chosen int through one private formatter that both columns share.

For the switch itself I considered a second constructor taking a boolean. It would be smaller, but it fixes the choice for the life of the provider, and the need is to flip back and forth while looking at a record. A setter suits that better. LabelProvider already has a way to tell its listeners that labels have changed, so the setter fires a LabelProviderChangedEvent with no particular elements, which asks an attached viewer to refresh all its labels. It does so only when the value really changes, so setting the same mode twice costs no refresh. As with any viewer refresh, the call has to come from the UI thread.

The notation matters as much as the radix. A bare 10 is a valid decimal and a valid hexadecimal number, so a user glancing at the table could read it wrongly. I wrap the digits as X'..', a hex literal form that suits a table which also shows pictures and host-style fields, and I use upper case digits. A field with its own length of 80 gives 80 under the present code; it still gives 80 by default and gives X'50' with the switch on. A non-offset field whose own start is 10 gives 10 today and X'A' in hex mode.

The formatter uses Integer.toString with radix 16 and not Integer.toHexString. The two agree for zero and above, but for a negative number the latter prints the two's complement form. Positions and lengths are probably never negative, yet if a corrected start ever were, X'-4' says plainly what is wrong where X'FFFFFFFC' would look like a huge offset. The position's base does not change either: whatever number the decimal column shows is exactly the number that appears in hex.

Existing use stays safe. SingleMode creates the provider with the no-argument constructor, which remains, and the flag starts out false, so it gets the same decimal strings as now. The hex rows are a separate matter: the switch concerns field numbers only, and I say so in the setter's comment because the two uses of hex are easy to confuse. The description at the top of the file also needs a sentence, as it should name both forms for the start and length. Offering the switch to users through a menu or toolbar action is a separate step for the page that owns the table.

A test should pin the default first: a length of 80 reads 80 on a fresh provider. With the switch on it should read X'50', and switching back should restore 80. The start column needs all three sources covered in hex mode: an offset symbol, a field with its own start, and a field relying on the symbol's start. The length column needs both of its sources.

Finally, a listener registered on the provider should receive one event when the mode changes and none when the same mode is set again. It is also worth checking whether any code reads numbers back out of these two cells. That is unlikely, and it could only matter once someone turns the mode on.

@@ -2,7 +2,8 @@
  * Supplies the text for a six-column single-mode table whose rows are formatted fields or hex
  * wrappers of them. A field row shows its name with its dimension suffix, the picture, the type
  * literal, the start position, the length and the value. A hex row shows only its hex digits, in
- * the value column. No column ever gets an image.
+ * the value column. No column ever gets an image. The start position and the length are decimal
+ * unless setPositionsInHex asks for hexadecimal, which is written like X'1F'.
  */
 package com.ibm.ftt.dataeditor.ui.providers.formatted;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -22,7 +24,24 @@
 		ITableLabelProvider {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+	// True while the start and length columns are shown in hexadecimal.
+	private boolean positionsInHex = false;
+
 	public SingleModeLabelProvider() {
+	}
+
+	/**
+	 * Choose how the start and length columns of field rows are shown. This has no effect on
+	 * the hex rows. Viewers using this provider are told to refresh when the choice changes,
+	 * so call it from the UI thread.
+	 * 
+	 * @param positionsInHex true for hexadecimal, false for decimal
+	 */
+	public void setPositionsInHex(boolean positionsInHex) {
+		if (this.positionsInHex != positionsInHex) {
+			this.positionsInHex = positionsInHex;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
 	}
 
 	/**
@@ -70,9 +89,8 @@
 				return this.getStartPos(curField);
 			case 4:
 				// A length set on the field overrides the symbol's default length.
-				return curField.isSetLen() ? Integer.toString(curField.getLen())
-						: Integer.toString(curField.getSymbol()
-								.getLength());
+				return formatNumber(curField.isSetLen() ? curField.getLen()
+						: curField.getSymbol().getLength());
 			case 5:
 				if (curField.isSetRange())
 				{
@@ -97,11 +115,17 @@
 		// Offset symbols use the computed corrected start. Otherwise a start set on the field wins
 		// over the symbol's start.
 		if (curField.getSymbol().isOffset())
-			return Integer.toString(curField.getCorrectStartPos());
+			return formatNumber(curField.getCorrectStartPos());
 		else {
-			return curField.isSetStart() ? Integer.toString(curField
-					.getStart()) : Integer.toString(curField
-					.getSymbol().getStart());
+			return formatNumber(curField.isSetStart() ? curField.getStart()
+					: curField.getSymbol().getStart());
 		}
 	}
+
+	private String formatNumber(int number) {
+		// The X'..' form keeps a hexadecimal 10 from being read as a decimal one.
+		if (positionsInHex)
+			return "X'" + Integer.toString(number, 16).toUpperCase() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		return Integer.toString(number);
+	}
 }
